Every request parameter the barcode servlet understands is handled inside one long handleRequest method, next to the response writing. Tests and other code in the package can reach that handling only through a live HttpServletRequest. So there is no way to check, for example, that a width parameter switches off per-module width, or that the size defaults depend on the extra text, without a servlet container or a mock. Split reading the settings from writing the response, so each name/value pair can be applied and checked directly. The servlet output must stay exactly as it is today.

Today handleRequest works in three stages inside one method. It scans the parameters once for the debug flag and once for the barcode type, then builds the PainterContext. Then it declares twelve locals (format, scale, plain, width, height, widthPerModule, draw, drawParameter, fontFace, fontSize, fontStyle and with_text) and walks the parameter names again. On that walk a long else-if chain compares the hash of each lower-cased name against the static key hashes and updates either those locals or the painter context. After the loop it completes the font, fills in default width and height, and writes the image or the text to the ServletOutputStream.

The trouble is that the chain is the most important logic in the method and the least reachable. Its only inputs are req.getParameterNames() and req.getParameter(k), and its results live in locals that are gone once the response is written. The helper parsers (parseColor, parseType, parseOrientation) are public and are already tested directly. The dispatch that decides which parser a key goes to, and what it sets, can only be observed through the bytes that end up in the response.

I want a settings holder. It should start from the same defaults, take one name and value at a time, complete itself once all parameters are in, and then write the response. Then handleRequest is just "read the settings, write them", and a test in the same package can drive the holder with plain strings.

The cheapest honest way is a static nested class whose fields keep exactly the names of today's locals: with_text, format, scale, plain, width, height, widthPerModule, draw, drawParameter, fontFace, fontSize, fontStyle, extraText, plus a final pc. With those names the whole else-if chain, the font completion and the output block can stay as they are. They become the bodies of three instance methods, apply, finish and writeTo, and every bare name in them now resolves to a field instead of a local. The static helpers they call (parseBoolean, parseIntOrDefault, parseColor, applyValue and the others), the strings table and the key hashes are all static members of the enclosing class, so the nested class reaches them unqualified. The code that decides behaviour is therefore not retyped, which keeps the risk of a changed result low.

The code suggests other shapes, and I reject them. I could move the chain into a static method. Java has no out-parameters, though, so a static method would still need a holder for the dozen values it sets, and a holder with behaviour is simpler than one without. I could also take a Hashtable of parameters, matching what buildQueryParams produces, but that would be misleading. The chain re-decodes header, footer, supplement and info text through getBytes(strings[51]) and new String(..., strings[48]). That step only makes sense for values a servlet container has already decoded, and a table-driven entry point would quietly apply it to values that were never decoded that way. Single name/value calls leave the request as the only real source and still make the dispatch reachable.

handleRequest keeps its signature and its throws clause, because the servlet calls BarcodeRequests.handleRequest(req, res). Its body becomes readSettings(req).writeTo(res). readSettings keeps the debug dump, the type scan, the fallback to type 6 with extraText = strings[47], and the PainterContext construction wrapped in ServletException, unchanged. It then creates the holder, feeds it every parameter, calls finish and returns it. The javadoc above handleRequest still says it reads the settings and writes the result, which remains true.

The holder's constructor takes the context and the extraText that the type scan may have set, and calls pc.setTextAlign( 3 ) there. The text alignment is then set before any parameter, as in the current order. A holder built directly in a test also starts from the same state as a request. The per-parameter debug println with strings[45] and strings[50] moves into apply, so it still fires once per parameter in the same place relative to the dispatch.

Exceptions need care. The chain calls key_value.getBytes(strings[51]), which can throw UnsupportedEncodingException, an IOException. It also calls pc.convertText and the setters on the context, which today can only throw what handleRequest declares. So apply declares IOException and ServletException, and writeTo declares the same, because it keeps the try, the catch that wraps into ServletException, and the finally that closes the streams. finish only builds a Font2 and sets it, so I give it no throws clause. That is a small assumption about setFontSpec and the Font2 constructor that the compiler will check immediately.

Two examples show the behaviour is unchanged. Take a request with only a value parameter and a parameter whose lower-cased name hashes to singleWidthKeyHash, with value "3". Today the loop sets width to 3 and widthPerModule to true. height stays -1, and because extraText is null the default block makes it 40. The image is then drawn through drawToImageStream with width 3 and height 40, per module. With the holder, apply sets width = 3 and widthPerModule = true on the fields, finish turns height -1 into 40, and writeTo makes the same drawToImageStream call with the same arguments.

Second example: a type parameter that parseType rejects, plus a font size of "12.6" and nothing else. Today req_type becomes 6 and extraText becomes strings[47]. parseFloatOrDefault gives 12.6, so the font block takes the face and style from the current font and builds a Font2 with size (int) (12.6 + 0.5) = 13. width and height both stay -1 and become 0 because extraText is not null. Under the new lines readSettings does the same fallback and hands extraText to the constructor. apply stores fontSize 12.6, and finish produces the same 13-point font and the same 0 by 0 size.

Some edge cases are worth stating. The rotation swap in the output block now mutates the holder's width and height fields rather than locals. That only matters if someone reads the holder after writeTo, which nothing does. drawParameter is still parsed and still unused, and plain is still never assigned by any parameter, so its text branch in the output keeps its current, unreachable status. I leave both alone, since changing either would change output. Parameter names keep being matched through k.toLowerCase().hashCode() inside apply, so case-insensitive matching stays exactly as it is.

The indentation of the moved bodies stays where it is. The chain already sits at the depth of a method body inside the new class, and the file mixes two- and four-space method levels anyway. Re-indenting the font and output blocks would churn many lines without changing anything. The three new method headers and the class header carry short javadoc comments in the file's existing style.

A test in the package should build a PainterContext of type 6 and wrap it in a holder with a null extraText. With no parameters, finish should leave width 1, height 40, format 1, scale 1, and draw true. A holder constructed with a non-null extraText should give width 0 and height 0 after finish. Applying a value under the name whose hash is widthKeyHash should leave widthPerModule false, and the single-width key should flip it back to true, which pins down the ordering semantics of the chain. An upper-case spelling of a key should behave like the lower-case one. Finally, a font size alone should produce a font whose face and style match the context's previous font.

@@ -443,6 +443,14 @@
         HttpServletRequest req,
         HttpServletResponse res
       ) throws IOException, ServletException {
+        readSettings(req).writeTo(res);
+  }
+
+    /** Reads the barcode settings from the request parameters without writing anything.
+     */
+  static RequestSettings readSettings(
+        HttpServletRequest req
+      ) throws IOException, ServletException {
         String req_param = req.getParameter(strings[21]);
         if (req_param != null) {
           PainterContext.debugMode = parseBoolean(req_param, true);
@@ -485,29 +493,49 @@
         } catch (Exception ex) {
             throw new ServletException(ex);
         }
-        pc.setTextAlign( 3 );
-
-        String with_text = null;
-
-        // defaults
-        int format  = 1;
-        int scale = 1;
-        String plain = null;
-
-        int width = -1;
-        int height = -1;
-        boolean widthPerModule = true;
-        boolean draw = true;
-        boolean drawParameter = false;
-
-        String fontFace = null;
-        float  fontSize = -9;
-        int fontStyle = 0;
+        RequestSettings settings = new RequestSettings(pc, extraText);
         Enumeration parameterNames1 = req.getParameterNames();
         while (parameterNames1.hasMoreElements()) {
           String k = (String) parameterNames1.nextElement();
-
-          String key_value = req.getParameter(k);
+          settings.apply(k, req.getParameter(k));
+        }
+        settings.finish();
+        return settings;
+  }
+
+    /** Barcode settings collected from the request parameters, applied one
+     *  name/value pair at a time so they can be checked without a servlet request.
+     */
+    static final class RequestSettings {
+      final PainterContext pc;
+
+      String with_text = null;
+
+      // defaults
+      int format  = 1;
+      int scale = 1;
+      String plain = null;
+
+      int width = -1;
+      int height = -1;
+      boolean widthPerModule = true;
+      boolean draw = true;
+      boolean drawParameter = false;
+
+      String fontFace = null;
+      float  fontSize = -9;
+      int fontStyle = 0;
+      String extraText;
+
+      RequestSettings(PainterContext pc, String extraText) {
+        this.pc = pc;
+        this.extraText = extraText;
+        pc.setTextAlign( 3 );
+      }
+
+      /** Applies a single request parameter; names are matched case-insensitively.
+       */
+      void apply(String k, String key_value) throws IOException, ServletException {
           if (PainterContext.debugMode) {
             System.out.println(strings[45] + k + strings[50] + key_value);
           }
@@ -615,6 +643,10 @@
               scale = parseIntOrDefault( key_value, 1 );
           }
       }
+
+      /** Completes the font and fills in the default size after all parameters are applied.
+       */
+      void finish() {
       if (fontFace != null || fontSize > 0 || fontStyle != 0) {
         if (fontFace == null) {
           fontFace = pc.getCurrentFont().getName();
@@ -635,7 +667,11 @@
       if (height == -1) {
         height = (extraText == null ? 40 : 0);
       }
-
+      }
+
+      /** Writes the barcode image, or the plain or info text, to the response.
+       */
+      void writeTo(HttpServletResponse res) throws IOException, ServletException {
       ServletOutputStream os = null;
       OutputStreamWriter osw = null;
       try {
@@ -678,6 +714,7 @@
       } finally {
         if (os != null) { os.close(); }
         if (osw != null) { osw.close(); }
+      }
       }
     }
 
